The login screen leaves no trace in logcat, so a failed login on a device is hard to diagnose. We cannot tell which screen opened it, whether the presenter was injected and bound, or what width the register button was given. We also cannot tell whether a login tap had a phone number and password entered, or whether the push alias was bound with a usable user id. Each of these steps should leave a clear debug trail. The password must never be logged, and the phone number only in masked form. Behaviour otherwise stays exactly as it is.

This activity is the view half of the login contract. Dagger fills `mUserLoginPresenter` in `injectActivity`, which then passes it to `bindPresenter`. `initView` sets the title, resizes the register button to a third of the screen width and only then calls `bingView(this)`. The three click handlers hand off to the presenter or to other screens. The presenter calls back into `bindPush` and `toMain`. None of this writes anything to the log. When something goes wrong on a user's device, say a login that seems to do nothing or push messages that never arrive, logcat holds nothing from this screen to say how far the flow got.

The screen is reached from several places. The guide fragment, the splash screen and the login result screen all call `startToActivity`. So the first useful diagnostic is at that entry point: which context started the login screen. I log the simple class name of the passed context, which is cheap and contains nothing sensitive.

Injection and binding come next. `injectActivity` does two things in a row: the component injection, then `bindPresenter`. If the component were ever miswired, the presenter would be null. The first sign would be a crash later in `initView` at `bingView`, far from the cause. I add an error-level line when `mUserLoginPresenter` is still null after injection, and a debug line naming the presenter class otherwise. I do not add a null guard or change the order of calls. The existing comment explains that the view is attached at the end of `initView`, and that stays true. A second debug line after `bingView` marks that the view really was attached.

For the layout step I pull the screen width into a local `screenWidth`. That lets me log the input and the result together. On a 1080-pixel display the line reads "screen width 1080px, register button width 360px", matching the example the comment already gives. The computation itself is unchanged: `layoutParams.width` still receives `widthPixels/3`, now via the local. The comment above it still describes what happens. I considered logging inside a null check on `getLayoutParams()`, but that would quietly change behaviour, and the params exist once the layout is inflated. So the existing in-place mutation stays as it is.

The click handlers get info-level lines. For register and forgotten password a one-line breadcrumb is enough. Login deserves more, because a "nothing happens" report usually means empty fields or a presenter-side rejection. Before calling `mUserLoginPresenter.login()` I read `getPhoneNumber()` and `getPassword()`. These are the same side-effect-free getters the presenter itself uses. I log a masked phone number, its length, and only whether the password is empty or entered. The password text must never reach the log, and the full phone number should not either. That is why I add a small private static `maskPhone` helper. An empty or null value gives "<empty>". Four characters or fewer give "****", so a short input is not printed in full. Anything longer gives "****" followed by the last four characters. For example, entering 13812345678 with a password now logs "login: requested, phone ****5678 (length 11), password entered". With both fields blank it logs "phone <empty> (length 0), password empty". Today both cases log nothing at all. `getText().toString()` never returns null, so `phone.length()` is safe here. The null branch in `maskPhone` is there only so the helper is safe on its own.

`bindPush` is the other call that fails silently. It passes `userID` straight to `PushManager.getInstance().bindAlias`. If the presenter hands it an empty id, probably because of a server response missing the field, the SDK gets an empty alias and pushes never reach the user. I check with `TextUtils.isEmpty` and log a warning in that case, and otherwise log the user id being bound. The user id is an internal identifier, not a credential. I deliberately keep calling `bindAlias` even for an empty id. Skipping it would change what the SDK sees, and this task is about visibility, not behaviour. I also do not rely on any return value from `bindAlias`, because the current code ignores it and I do not want to depend on its signature.

`toMain` gets one info line before starting the main screen. The comment about `finish()` removing the login screen from the back stack stays accurate. The helper sits after `toMain` at the bottom of the class, so the public contract methods stay grouped.

I need `android.util.Log` and `android.text.TextUtils`, both platform classes, imported next to the existing `android.content` imports. I also need a `TAG` constant holding the class name, placed after the injected fields in the same field style. The header comment describes the screen's responsibilities, and I extend it by one sentence. That sentence records that the flow is now logged, and that the password is never logged while the phone number is masked. Future edits then keep that rule.

Nothing a caller relies on changes. `startToActivity` keeps its signature and still just starts the activity. `injectActivity(UserLoginActivity)` in the component is untouched. The contract methods return the same strings and make the same calls in the same order. No new exception can escape: the added code only concatenates strings and calls `Log`. `getClass()` on the presenter runs only inside the non-null branch, and `context.getClass()` is safe because the next line already dereferences `context`.

A test for this would be a Robolectric-style check. With the phone field set to "13812345678", a login click should produce a log entry containing "****5678" and no entry containing the full number or the password text. Unit tests on `maskPhone` should cover "" and null giving "<empty>", "123" giving "****", and "13812345678" giving "****5678". A `bindPush("")` call should produce a warning and still reach `bindAlias`.

@@ -3,12 +3,15 @@
  * UserLoginPresenter, while register and forgotten-password open their own screens. The presenter
  * gets phone and password through the getters and can call bindPush to tie a push alias to a user
  * id and toMain to leave for the main screen. The view is attached to the presenter in initView,
- * not in injectActivity.
+ * not in injectActivity. Each step of the flow is logged under TAG; the password is never logged
+ * and the phone number only in masked form.
  */
 package com.solnonia.catcourier.mvp.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
     @BindView(R.id.btn_register) TextView mBtnRegister;
     @Inject UserLoginPresenter mUserLoginPresenter;
 
+    private static final String TAG = "UserLoginActivity";
+
     public static void startToActivity(Context context){
+        Log.d(TAG, "startToActivity: started from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context,UserLoginActivity.class);
         context.startActivity(intent);
     }
@@ -41,6 +47,12 @@
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.injectActivity(this);
+        if (mUserLoginPresenter == null) {
+            Log.e(TAG, "injectActivity: UserLoginPresenter was not injected");
+        } else {
+            Log.d(TAG, "injectActivity: presenter injected "
+                    + mUserLoginPresenter.getClass().getSimpleName());
+        }
         // The presenter is not handed this view here; that happens at the end of initView.
         bindPresenter(mUserLoginPresenter);
     }
@@ -55,24 +67,34 @@
         setTitle("登录");
         setDisplayHomeAsUpEnabled(false);
         ViewGroup.LayoutParams layoutParams = mBtnRegister.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The existing params object is changed in place to one third of the screen's pixel width;
         // for example, a 1080-pixel-wide display gives 360.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels/3;
+        layoutParams.width = screenWidth/3;
+        Log.d(TAG, "initView: screen width " + screenWidth + "px, register button width "
+                + layoutParams.width + "px");
         mUserLoginPresenter.bingView(this);
+        Log.d(TAG, "initView: view bound to presenter");
     }
 
     @OnClick(R.id.btn_register)
     void registUser(){
-
+        Log.i(TAG, "registUser: opening register screen");
         UserRegisterActivity.startToActivity(mContext);
     }
     @OnClick(R.id.login_btn)
     void login(){
+        String phone = getPhoneNumber();
+        // Never log the password itself, only whether one was entered.
+        Log.i(TAG, "login: requested, phone " + maskPhone(phone)
+                + " (length " + phone.length() + "), password "
+                + (TextUtils.isEmpty(getPassword()) ? "empty" : "entered"));
         mUserLoginPresenter.login();
     }
 
     @OnClick(R.id.forget_password)
     void forgetPassord(){
+        Log.i(TAG, "forgetPassord: opening forgotten-password screen");
         ForgetPasswordActivity.startToActivity(mContext);
     }
     @Override
@@ -87,14 +109,31 @@
 
     @Override
     public void bindPush(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "bindPush: empty user id, push alias will not identify this user");
+        } else {
+            Log.i(TAG, "bindPush: binding push alias for user " + userID);
+        }
         // Registers userID as this device's alias with the push SDK singleton.
         PushManager.getInstance().bindAlias(mContext,userID);
     }
 
     @Override
     public void toMain() {
+        Log.i(TAG, "toMain: login finished, opening main screen");
         MainActivity.startToActivity(mContext);
         // Finishing removes the login screen so Back from the main screen does not return to it.
         finish();
     }
+
+    // Keeps only the last four digits so logs can tell attempts apart without exposing the number.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
